The interstitial test is too weak in two spots. The close is only checked with "contains", so a doubled close or a missing load event still passes. The second load-and-show round asserts nothing before hide. Both rounds should be held to the same exact checks.

The interstitial test records every listener event into `heard`, as the other tests that add listeners do. After the close click it only asserts `heard.contains("close")`. At that point the list should be exactly the failed FLEX load, the successful full-screen load and one close. Membership accepts `[failed, close]` or `[failed, loaded, close, close]` just as well as `[failed, loaded, close]`. So a second close report, or a close with no successful load before it, goes unnoticed. The inline and flex tests already compare `heard.toString()` against the full sequence, and this one should too.

The second round is weaker still. It calls `loadBanner(FULLSCREEN)`, plays the page with `completePage`, calls `show()`, and then moves straight on to build a separate host and call `hide`. Nothing confirms that the reload marked the interstitial loaded, that a second `loaded` was heard, that `show()` put it on screen, or that it started an `IntersitialActivity` again. The first round checks all of these except the heard load, so the second round should check them the same way.

I will replace the membership check with an exact sequence assertion, `[failed, loaded, close]`. In the second round, after `completePage`, I will assert `isLoaded()` and the sequence `[failed, loaded, close, loaded]`. After `show()`, I will assert `isShown()` and read the next started activity from the `activity` shadow, expecting the `IntersitialActivity` class name. Reading that intent also drains it, which matches how the first round consumes its own intent. The `again` host is still built without an intent, as its comment says. I am not asserting anything about events after `hide`, because the test does not currently say what `hide` reports, and guessing would pin down behaviour nobody has specified.

Example: if the close were reported twice, `heard` would be `[failed, loaded, close, close]`. The present check passes that, and the new one fails with the full list in the message. If the second `loadBanner` silently failed to mark the banner loaded, the present lines carry on to `show()` and `hide()` with no check of the load. The new `isLoaded()` assertion stops the test right there.

@@ -250,7 +250,9 @@
         clickClose(banner);
         assertTrue(host.isFinishing());
         assertFalse(interstitial.isShown());
-        assertTrue(heard.contains("close"));
+        // The failed FLEX load, the full-screen load and the close are each heard exactly once, in
+        // that order.
+        assertEquals("[failed, loaded, close]", heard.toString());
         waitFor(() -> server.count("close:" + FULLSCREEN) == closes + 1);
         // The first host is taken through to destroy before the banner is loaded and shown a
         // second time.
@@ -258,7 +260,13 @@
 
         interstitial.loadBanner(FULLSCREEN);
         completePage(banner, "Concert tickets");
+        // The second load is heard on its own and starts a fresh host, just as the first did.
+        assertTrue(interstitial.isLoaded());
+        assertEquals("[failed, loaded, close, loaded]", heard.toString());
         interstitial.show();
+        assertTrue(interstitial.isShown());
+        Intent startedAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntersitialActivity.class.getName(), startedAgain.getComponent().getClassName());
         // hide finishes the host showing the banner, here one built without the started intent.
         IntersitialActivity again = Robolectric.buildActivity(IntersitialActivity.class).setup().get();
         interstitial.hide();
